After the user picks a delay for the hood's "HoodOffTimer", the row gives no sign of it. The label keeps the old time until the device reports a new one, so the tap looks lost. The picker also always opens at the time that was current when it was first opened. The label should show the chosen time at once, visibly marked as unconfirmed. It should return to the device's own time if the request fails, and a late answer must not disturb a newer choice or another device. The picker should open at the time shown.

Once bound, the label learns about the timer from one place only, the listener that postBindView registers. When the user confirms a value, onDateSet dismisses the picker and calls setProperties, and setHoodAutoOffTimeCallBack does nothing on success. Between the confirmation and the next onChange, the label therefore still shows the previous time. On a slow connection that looks like a tap that did not register, and the natural reaction is to choose again.

The second fault sits in showHoodAutoOffDialog. It builds the picker only while timerSelectDialog is null, and the default selection is passed to the builder at that moment. Every later tap reuses the same object, so the timer state is never read again for the picker. If the view is bound to another device later, the picker still carries the default taken from the first one.

Both faults have the same root: the cell does not remember which time it is showing, or whether that time comes from the device or from the user. I want a small amount of state for this. mShownTime holds the minutes on the label, and showText is the only function that writes it. The label and the picker's default then cannot drift apart, because the picker reads exactly what the label was last given.

Take a device whose timer is 0, where the user picks 5. Today the label stays on the "immediately" string until onChange delivers 5, and a refusal leaves it there with only a toast. With the new code, sendTime puts "5分钟" on the label at once at half opacity. If the device accepts, the text stays and the opacity returns to full. If the device refuses, the same toast appears and the label goes back to the "immediately" string, because the device's state is still 0.

The picker follows from the same example. Today, if it is first opened while the state is 0, it is built with 0, and it is still built with 0 when the user opens it again after the device has moved to 5. With the new code the second tap builds a picker whose default is mShownTime, which is 5. I prefer building it on each tap to changing the existing object, because the builder is the only place where this code sets a default selection. The list has just 11 entries, so the cost is negligible.

An optimistic label needs protection against answers that arrive late. I use a counter, mRequestSeq. Each call to sendTime that finds a device raises it and keeps the new number in its callback, and onTimeAnswered returns early when that number is no longer current. If the user picks 5 and then 7 before the first answer arrives, the refusal of 5 still produces a toast but leaves the dimmed "7分钟" alone. A plain pending flag could not tell these two answers apart.

The same counter covers rebinding. endRequest raises it and restores the opacity, and both postBindView and postUnBindView call it. An answer from the previously bound device then carries an old number and cannot write to a label that now belongs to another cell. Without this, the optimistic display would introduce a fault that the present code does not have, since today's callback never touches the label.

A value reported by the device should outrank a choice it has not answered yet, so onChange calls endRequest before showText. The alternative is to ignore reports that differ from the chosen value while a request is open. That would hide real changes and could leave a wrong time on the label if the device accepts the request but settles on something else. The price is that an unrelated report can briefly replace the chosen time. That is the milder fault, because the label then shows what the device really said.

On failure I restore the time from mHoodOffTimerImpl rather than the text that was there before the request. With overlapping requests, the earlier text may itself be an unconfirmed choice: after 5 and then 7, a refusal of 7 would bring back a 5 that perhaps failed as well. The device's state has no such problem. If a previous choice was accepted but not yet reported, the label can show the older state for a moment, until the report arrives through the listener.

When postBindView finds no CommonMarsDevice, mDevice is null and today's safe call sends nothing. An optimistic label would be wrong in that case, because no answer could ever confirm or withdraw it. sendTime therefore returns before touching anything when there is no device. The order inside sendTime matters too: the label is set before setProperties is called, so a callback that fires immediately still finds the request it belongs to.

I considered blocking further taps while a request is open, which would remove the overlap altogether. If an answer never came, though, the row would stay locked until the next bind, and correcting a wrong choice would mean waiting for the first one. Letting the latest choice win is friendlier and costs only one integer. A request that is never answered leaves the label dimmed, which is accurate, and the next report or bind clears it.

The current callback only raises a toast, so its thread has not mattered to the label. The answer probably can arrive off the main thread, so the label update goes through the view's post, while the toast stays directly in the callback as it is now. The listener already writes the label directly and I keep it that way. I also assume that the label is fully opaque in its layout, since endRequest sets the alpha to 1; that should be checked against the layout.

What is sent to the device does not change. The property name is still "HoodOffTimer", a null selection still becomes 0, and choosing the time that is already set still sends a request. The smart-setting page registers this class under "HoodDelayClose", and that registration needs nothing new because no public member changes. postBindView now resets the label through showText(0), which sets the same string as before and also resets the remembered time, so the UIUtils import goes away.

Tests should use a fake device that holds its callback. They should pin that choosing 5 shows "5分钟" dimmed, that success only restores the opacity, and that failure returns to the device's state. They should also cover a report arriving before the answer, a refusal of 5 after 7 has been chosen, and an answer arriving after a rebind; in each of these the late answer must leave the label untouched. A last case should change the timer between two taps and check that the second picker starts at the new value.

@@ -2,9 +2,11 @@
  * Shows and sets the hood's "HoodOffTimer" property in a Tangram cell. On bind it gets a
  * CommonMarsDevice from the cell's service manager, keeps the device's status and off-timer impls,
  * and registers a listener that rewrites the label whenever the timer value changes. Tapping the
- * label opens a single-column picker of 0 to 10 minutes, unless the device is offline. The chosen
- * value goes to the device through setProperties, and only a failure is reported back. Unbinding
- * removes the listener so a recycled view stops reacting to the old device.
+ * label opens a single-column picker of 0 to 10 minutes, unless the device is offline. The picker
+ * starts at the time the label shows. The chosen value goes to the device through setProperties and
+ * appears on the label at once, dimmed until the device answers or reports a value. A failure is
+ * toasted and puts the device's own value back. Unbinding removes the listener and drops an open
+ * request, so a recycled view stops reacting to the old device.
  */
 package com.aliyun.iot.ilop.template.integratedstove.smartsettingcell
 
@@ -24,7 +26,6 @@
 import com.aliyun.iot.ilop.device.model.StatusEnum
 import com.aliyun.iot.ilop.device.properties.StatusPropertyImpl
 import com.aliyun.iot.ilop.device.properties.integratedstove.HoodOffTimerImpl
-import com.tortelin.mylibrary.util.UIUtils
 import com.tortelin.mylibrary.view.listener.OnMultiClickListener
 import com.tortelin.mylibrary.view.toast.ToastHelper
 import com.jzxiang.pickerview.SingleColumnPickerDialog
@@ -39,6 +40,13 @@
  * Desc:定时关机
  */
 class HoodDelayCloseCell : FrameLayout, ITangramViewLifeCycle {
+  private companion object {
+    /**
+     * Opacity of the label while the device has not confirmed the chosen time.
+     */
+    const val PENDING_ALPHA = 0.5f
+  }
+
   /**
    * These three fields are null until postBindView finds a CommonMarsDevice service on the bound
    * cell.
@@ -52,6 +60,18 @@
    * Held so that postUnBindView can remove the same listener instance it added.
    */
   private var mHoodListener: OnParamChangeListener<Int>? = null
+
+  /**
+   * The minutes the label shows now, either reported by the device or just chosen by the user. The
+   * picker opens at this value.
+   */
+  private var mShownTime = 0
+
+  /**
+   * Number of the latest request. Each new request and each endRequest call raises it, so an answer
+   * whose number no longer matches is out of date and must not touch the label.
+   */
+  private var mRequestSeq = 0
 
   constructor(context: Context) : super(context)
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -89,47 +109,75 @@
   }
 
   /**
-   * The dialog is built on the first tap and reused, so its default selection comes from the timer
-   * state at that first build.
-   */
-  private var timerSelectDialog: SingleColumnPickerDialog<Int>? = null
-
+   * The dialog is built anew on each tap, because its default selection is set when it is built and
+   * has to match the time the label shows at that moment.
+   */
   private fun showHoodAutoOffDialog() {
-    if (timerSelectDialog == null) {
-      val timeList=ArrayList<Int>()
-      // The range 0..10 is inclusive, so the list holds 11 entries, 0 through 10.
-      for(index in 0..10){
-        timeList.add(index)
-      }
-      timerSelectDialog = SingleColumnPickerDialog.Builder<Int>().setList(timeList)
-        .setDefaultSelectItem(mHoodOffTimerImpl?.state?.toInt() ?: 0).setCyclic(false).setUnit("分钟")
-        .setSelectListener(object : OnSingleColumnSelectListener<Int> {
-          override fun onDateSet(fragment: DialogFragment?, value: Int?) {
-            fragment?.dismiss()
-            val params = HashMap<String, Any>()
-            // A null selection is sent as 0.
-            params["HoodOffTimer"] = value ?: 0
-            mDevice?.setProperties(params, setHoodAutoOffTimeCallBack)
-          }
-
-          override fun cancelDateSet(value: Int?) {
-
-          }
-
-        }).build()
-    }
+    val timeList = ArrayList<Int>()
+    // The range 0..10 is inclusive, so the list holds 11 entries, 0 through 10.
+    for (index in 0..10) {
+      timeList.add(index)
+    }
+    val timerSelectDialog = SingleColumnPickerDialog.Builder<Int>().setList(timeList)
+      .setDefaultSelectItem(mShownTime).setCyclic(false).setUnit("分钟")
+      .setSelectListener(object : OnSingleColumnSelectListener<Int> {
+        override fun onDateSet(fragment: DialogFragment?, value: Int?) {
+          fragment?.dismiss()
+          // A null selection is sent as 0.
+          sendTime(value ?: 0)
+        }
+
+        override fun cancelDateSet(value: Int?) {
+
+        }
+
+      }).build()
     // The cast throws if the view's context is not a FragmentActivity.
-    timerSelectDialog?.commitShow(context as FragmentActivity)
-  }
-
-  /**
-   * Success does nothing here. The label changes only through mHoodListener or a new bind.
-   */
-  private val setHoodAutoOffTimeCallBack = IPanelCallback { success, data ->
-    if (!success) ToastHelper.toast(R.string.err_operate_failed)
+    timerSelectDialog.commitShow(context as FragmentActivity)
+  }
+
+  /**
+   * Sends the chosen time and shows it dimmed until the device answers or reports a value. Without
+   * a device no answer can come, so the label is left alone.
+   */
+  private fun sendTime(minute: Int) {
+    val device = mDevice ?: return
+    val request = ++mRequestSeq
+    showText(minute)
+    mTvDelayTime.alpha = PENDING_ALPHA
+    val params = HashMap<String, Any>()
+    params["HoodOffTimer"] = minute
+    device.setProperties(params, IPanelCallback { success, _ ->
+      // Every failure is toasted, even one that no longer concerns the label.
+      if (!success) ToastHelper.toast(R.string.err_operate_failed)
+      // The answer may arrive on another thread, so the label is updated through post.
+      post { onTimeAnswered(request, success) }
+    })
+  }
+
+  /**
+   * On success the chosen time simply stays. On failure the device's own time comes back.
+   */
+  private fun onTimeAnswered(request: Int, success: Boolean) {
+    if (request != mRequestSeq) return
+    endRequest()
+    if (!success) showText(deviceTime())
+  }
+
+  /**
+   * Makes the answer to any open request out of date and shows the label as settled.
+   */
+  private fun endRequest() {
+    mRequestSeq++
+    mTvDelayTime.alpha = 1f
+  }
+
+  private fun deviceTime(): Int {
+    return mHoodOffTimerImpl?.state?.toInt() ?: 0
   }
 
   private fun showText(value: Int) {
+    mShownTime = value
     // A value of 0 shows the "immediately" string, while 3 shows getTimerStr(3).
     mTvDelayTime.text = if (value == 0) {
       context.resources.getString(R.string.device_label_immediately)
@@ -149,8 +197,10 @@
   }
 
   override fun postBindView(cell: BaseCell?) {
-    // Resets the label first, so it shows "immediately" even when no device is found.
-    UIUtils.setText(mTvDelayTime, context.resources.getString(R.string.device_label_immediately))
+    // Resets the label first, so it shows "immediately" even when no device is found. An answer
+    // still due from the previously bound device is ignored from here on.
+    endRequest()
+    showText(0)
     cell?.let {
       mDevice = it.serviceManager?.getService(CommonMarsDevice::class.java)
       mDevice?.let {
@@ -159,12 +209,14 @@
         mHoodOffTimerImpl = it.getParamImpl("HoodOffTimer") as HoodOffTimerImpl
         mHoodListener = object : OnParamChangeListener<Int> {
           override fun onChange(paramName: String, value: Int) {
+            // A reported value outranks a choice the device has not answered yet.
+            endRequest()
             showText(value)
           }
         }
         mHoodOffTimerImpl?.addOnParamChangeListener(mHoodListener!!)
         // A null state falls back to 0, which shows "immediately".
-        showText(mHoodOffTimerImpl?.state?.toInt() ?: 0)
+        showText(deviceTime())
       }
     }
   }
@@ -174,9 +226,11 @@
   }
 
   /**
-   * The fields are not cleared here. A later bind replaces them.
+   * The device fields are not cleared here. A later bind replaces them. An open request is dropped,
+   * so its answer no longer reaches the label.
    */
   override fun postUnBindView(cell: BaseCell?) {
+    endRequest()
     mHoodListener?.let {
       mHoodOffTimerImpl?.removeOnParamChangeListener(it)
     }
